On the activity verification detail page, a quick double tap on a goods row opens two leave-message dialogs on top of each other. The phone and "see all" buttons ignore repeated taps for 500 ms, but each only guards against itself, so tapping one and then the other still opens both.

One burst of taps anywhere on this page should open only one thing, whether a call or a dialog, using the same 500 ms interval. A tap that opens nothing must not block the next one. Click tracking on the two buttons should keep counting every tap.

The page has three places where a tap opens something. The phone button starts a call, "see all" opens a dialog with the order's apply info, and a child click on a goods row opens a dialog with that row's leave messages. The first two ignore taps that come too soon after an accepted one. The goods row has no such check: its listener fetches `leaveMessageList` and shows the dialog every time it is called.

The cause is where the check lives. Each button's anonymous `View.OnClickListener` holds its own `lastClickTime`, so the protection belongs to a listener and not to the page. The goods listener is a lambda on the adapter and never received a copy. For the same reason the two buttons know nothing about each other.

Take a double tap on a goods row, with times in milliseconds from an arbitrary start. The first tap comes at 1000 and the second at 1150. Under the present code both taps reach `showLeaveMsgDialog(leaveMessageList).show(childFragmentManager)`, so the user has two identical dialogs to close. Two different rows tapped that quickly give two stacked dialogs as well.

The smallest fix would be a third `lastClickTime` next to the goods listener. That would cure the double tap on a row, but a row followed quickly by "see all" would still stack two dialogs, since both use `childFragmentManager`. It would also make a third copy of the same comparison. What the user needs is one open action per burst of taps, so I want a single timestamp held by the fragment.

I therefore put the check in one private function, `openOnce`, backed by a `lastOpenTime` field, and send all three actions through it. The interval becomes a private constant in the companion object, with the same value of 500 that the buttons use now. The comparison stays a strict "greater than", so a tap exactly 500 ms after the last opening is still ignored and one at 501 ms passes.

A shared timestamp brings one trap. Today a button records the click time before it knows whether there is anything to open. That is harmless while the timestamp is private to that button, but with a shared one, a tap on the phone button without a mobile number would silently disable "see all" for half a second. That would be a new fault caused by the fix.

To avoid it, the action passed to `openOnce` returns a Boolean saying whether it opened something, and the time is stored only when that is true. The phone action returns false when there is no loaded data, operator, mobile number or context. The "see all" action returns false when the apply info is missing. The goods row action always shows its dialog, as it does now, so it always returns true.

With the new code, the row example runs as follows. At 1000 the difference from the initial zero is 1000, which is over 500, so the dialog opens and `lastOpenTime` becomes 1000. At 1150 the difference is 150, so the action is not called at all and only one dialog exists. A further tap at 1501 would pass, because 501 is over 500.

The second example is a phone tap at 2000 on an order without a mobile number, followed by "see all" at 2200. At present the second tap opens the dialog, because the buttons have separate timestamps. In the new code the phone action returns false and `lastOpenTime` stays at zero, so the tap at 2200 also opens the dialog. If the order did have a number, the call would start at 2000 and the tap at 2200 would be ignored, which is the intended difference.

This rule has a small side effect on a single button. Suppose "see all" is tapped at 3000 while the order is still loading, and the data arrives before a second tap at 3300. Now the second tap is dropped, because the empty first tap already set the timestamp. Afterwards it opens the dialog. I consider that an improvement, and it follows directly from the requirement that a tap which opens nothing must not block the next one.

Tracking has to stay outside the check. Both buttons call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the interval test, so ignored taps are counted too, and I leave that call after `openOnce` in each listener. I also keep the two annotated `onClick` methods instead of folding them into a common listener, because `@SensorsDataInstrumented` probably matters to the tracking plugin and this work gives no reason to touch it. The goods listener makes no tracking call today and gets none.

I keep `System.currentTimeMillis()` as the time source. It has a known weakness: if the device clock is set back, taps are ignored until it catches up with the stored time. The buttons already have that property, and changing the clock is a separate decision. Clicks arrive on the main thread, so a plain field needs no synchronisation. The time is read before the action runs, so the interval counts from the tap and not from the moment the dialog has been set up.

The field lives in the fragment and not in `initView`, because the goods adapter is also a fragment property and its listener is set up outside `initView`. The adapter's lambda reads the timestamp only when a row is tapped, long after construction, so the order of property initialisation does not matter. Nothing changes for code that opens the page: the verification list calls `navigate` with a controller and an id, and that function keeps its signature. The comment about the 500 ms interval needs new wording, since the old note describes separate timestamps, and the header comment needs a line about the shared interval.

A test should pin down four cases. Two quick child clicks on goods rows must leave one dialog, including when the rows differ. A phone tap that starts a call must suppress a "see all" tap inside the interval, and one without a mobile number must not. Ignored taps on either button must still reach the tracking call. Since the code reads the system clock directly, the interval's edge at 500 and 501 is hard to hit exactly, so a test would more sensibly use taps in immediate succession and taps clearly more than half a second apart.

@@ -3,6 +3,8 @@
  * copied into the view model in onCreate. loadData asks the view model to load the order. The
  * observed result then fills a goods list and a leave-message list. The phone and "see all"
  * buttons read the view model's current verifyData to start a call or open a message dialog.
+ * Calls and dialogs, including those opened from a goods row, share one short interval, so a burst
+ * of taps opens only one of them.
  */
 package com.mibevo.tourism.seller.ui.verify
 
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * 两次打开操作(拨号、弹窗)之间的最小间隔,单位毫秒
+         */
+        private const val OPEN_INTERVAL = 500L
+
+        /**
          * If the controller is null, nothing happens.
          */
         fun navigate(controller: NavController?, id: String) {
@@ -51,6 +58,12 @@
     override val viewModel by viewModels<VerifyOrderViewModel>()
 
     /**
+     * Time of the last tap that really opened a call or a dialog. It is shared by the whole page
+     * and starts at zero, so the first tap always passes.
+     */
+    private var lastOpenTime = 0L
+
+    /**
      * 留言信息adapter
      */
     private val leaveMsgAdapter = LeaveMsgAdapter()
@@ -61,8 +74,11 @@
     private val goodsListAdapter = GoodsListAdapter().apply {
         // A child click on a goods row opens a dialog with that row's own leave messages.
         setOnItemChildClickListener { _, _, position ->
-            val leaveMessageList = getItem(position).leaveMessageList
-            showLeaveMsgDialog(leaveMessageList).show(childFragmentManager)
+            openOnce {
+                val leaveMessageList = getItem(position).leaveMessageList
+                showLeaveMsgDialog(leaveMessageList).show(childFragmentManager)
+                true
+            }
         }
     }
 
@@ -78,24 +94,17 @@
         binding.rvGoods.adapter = goodsListAdapter
         binding.rvLeaveMsg.adapter = leaveMsgAdapter
 
-        // 500ms 内的重复点击被忽略
+        // 打开操作后 500ms 内的点击被忽略,整个页面共用同一个间隔
         binding.ivPhone.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the two buttons debounce separately. The
-            // first click passes because the timestamp starts at zero. For example, after a click
-            // at t=1000, a click at t=1400 is ignored (400 is not over 500) and one at t=1501
-            // passes.
-            private var lastClickTime = 0L
-
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500L) {
-                    lastClickTime = currentTime
+                openOnce {
                     // The call is skipped when there is no loaded data, operator or mobile number,
                     // or when the fragment has no context.
-                    viewModel.verifyData.value?.operator?.mobile?.let {
-                        callPhone(context ?: return@let, it)
-                    }
+                    val mobile = viewModel.verifyData.value?.operator?.mobile
+                        ?: return@openOnce false
+                    callPhone(context ?: return@openOnce false, mobile)
+                    true
                 }
                 // Tracking runs on every click, including ignored ones.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -103,21 +112,33 @@
         })
 
         binding.tvSeeAll.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500L) {
-                    lastClickTime = currentTime
+                openOnce {
                     // The dialog opens only if the loaded order's activity has apply info.
-                    viewModel.verifyData.value?.order?.activity?.applyInfo?.apply {
-                        showLeaveMsgDialog(this).show(childFragmentManager)
-                    }
+                    val applyInfo = viewModel.verifyData.value?.order?.activity?.applyInfo
+                        ?: return@openOnce false
+                    showLeaveMsgDialog(applyInfo).show(childFragmentManager)
+                    true
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+    }
+
+    /**
+     * Runs [open] unless something on this page was opened within the last [OPEN_INTERVAL]
+     * milliseconds. For example, after an opening at t=1000, a tap at t=1400 is ignored (400 is
+     * not over 500) and one at t=1501 passes.
+     *
+     * [open] returns whether it really opened something. Only then does the interval start, so a
+     * tap with nothing to show does not block the next one.
+     */
+    private fun openOnce(open: () -> Boolean) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastOpenTime > OPEN_INTERVAL && open()) {
+            lastOpenTime = currentTime
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
